The cycle-length and period-days stepper rows in the cycle detail settings column are built by two near-identical copies of the same code. Each copy looks up the label and the days value, checks for changes, remembers two actions and calls StepperField. Any fix to one row has to be repeated by hand in the other. Both rows should be built once, with the same behaviour and the same composer call order.

Today invoke builds each stepper row inline. For cycle length it reads the label string, formats the shared days-value string with the count, then runs the changed-check and remember sequence twice. The first pass of that sequence produces a ReloadAction and the second a ValueUpdater. It then passes both to StepperField. The period-days row repeats all of this with ResetPageAction and IncrementCounterAction2. The result is four copies of the same remember block and two copies of the row assembly. They differ only in the label resource, the count and which two action classes are built. That is the awkwardness: the explanatory comments about the non-short-circuit `|` and the Empty marker sit on only one copy. Someone changing the rebuild condition could update one row and miss the others.

I want one private helper that remembers a single action, and one that emits a whole row. The only real variation between the remember blocks is how the action is constructed. A BiFunction taking the view model and the count fits that. The action classes already take exactly those two arguments, so constructor references like ReloadAction::new can be passed directly. Creation stays lazy: the factory is applied only when an input changed or the slot still holds Composer.Companion.Empty. This matches the current rule of rebuilding only when needed. Passing an already-built action into the helper would be simpler, but it would allocate a new action on every recomposition, so I avoid it. The one assumption is that these classes implement Lambda0. They are probably do, because the present code casts each remembered value to Lambda0. BiFunction needs a new java.util.function import.

The thing that must not change is the sequence of composer calls, since remembered slots are positional. The row helper keeps the order the inline code uses now. It reads the label string, then the days value, then runs changed(view model), changed(count), rememberedValue and possibly updateRememberedValue for the first action, repeats that for the second, and finally calls StepperField with the first action third and the second fourth. Both changed calls still run on every pass because the helper keeps the `|`. The helpers are plain static methods and open no groups, so slot positions are identical to the inline version. The column node handling and endNode stay untouched. The comments on the duplicated blocks move onto the helpers so they describe the single remaining copy.

As an example, take cycleLength 28 and periodDays 5. Today the first row shows the days-value string filled with 28 and builds ReloadAction(vm, 28) and ValueUpdater(vm, 28) on the first pass. The second row shows it filled with 5 and builds ResetPageAction(vm, 5) and IncrementCounterAction2(vm, 5). After the refactor those are exactly the same strings and instances. On a later pass where only periodDays becomes 6, the first row's changed checks are false and its slots hold real actions, so both cycle actions are reused. The second row's two actions are rebuilt with 6, as they are now.

A test should compose the content twice with a changed periodDays. It should check that the cycle-length callbacks are the same instances across passes and the period-days callbacks are new. It should also check that the third and fourth StepperField arguments still trigger the same view model operations as before.

@@ -33,6 +33,7 @@
 import ui.node.LayoutNode;
 import ui.util.TextUnits;
 import app.health.ui2.HealthViewModel;
+import java.util.function.BiFunction;
 
 public final class CycleDetailContent2 implements Lambda2 {
     public final int cycleLength;
@@ -43,6 +44,29 @@
         this.cycleLength = i;
         this.settings = healthViewModel;
         this.periodDays = i2;
+    }
+
+    // The non-short-circuit | makes both changed calls run on every pass, so the sequence of
+    // composer calls stays the same whether or not the view model changed. Empty marks a slot with
+    // nothing remembered yet, so the first pass always builds the action.
+    private static Lambda0 rememberAction(Composer composer, HealthViewModel healthViewModel, int count, BiFunction<HealthViewModel, Integer, Lambda0> factory) {
+        boolean zChanged = composer.changed(healthViewModel) | composer.changed(count);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.Empty) {
+            objRememberedValue = factory.apply(healthViewModel, count);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Lambda0) objRememberedValue;
+    }
+
+    // The count is the format argument, so a count of 28 fills the days-value string with 28. The
+    // two remembered actions go in as StepperField's third and fourth arguments, in that order.
+    private static void stepperRow(int labelRes, int count, HealthViewModel healthViewModel, BiFunction<HealthViewModel, Integer, Lambda0> firstAction, BiFunction<HealthViewModel, Integer, Lambda0> secondAction, Composer composer) {
+        String label = StringResources.getString(labelRes, composer);
+        String value = StringResources.getString(R.string.main_cycle_detail_days_value, new Object[]{Integer.valueOf(count)}, composer);
+        Lambda0 first = rememberAction(composer, healthViewModel, count, firstAction);
+        Lambda0 second = rememberAction(composer, healthViewModel, count, secondAction);
+        CycleDetailScreenKt.StepperField(label, value, first, second, composer, 0);
     }
 
     @Override
@@ -88,50 +112,9 @@
         FontWeight fontWeight = FontWeight.Bold;
         long j = ((ThemeColors) composer.consume(ThemeProvider.colorsLocal)).text;
         TextKt.Text(string, null, j, jSp, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        String string2 = StringResources.getString(R.string.main_cycle_detail_cycle_length, composer);
-        int i = this.cycleLength;
-        // The count is the format argument, so a cycle length of 28 fills the days-value string
-        // with 28.
-        String string3 = StringResources.getString(R.string.main_cycle_detail_days_value, new Object[]{Integer.valueOf(i)}, composer);
         HealthViewModel healthViewModel = this.settings;
-        // The non-short-circuit | makes both changed calls run on every pass, so the sequence of
-        // composer calls stays the same whether or not the view model changed.
-        boolean zChanged = composer.changed(healthViewModel) | composer.changed(i);
-        Object objRememberedValue2 = composer.rememberedValue();
-        Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-        // Empty marks a slot with nothing remembered yet, so the first pass always builds the
-        // action.
-        if (zChanged || objRememberedValue2 == empty) {
-            objRememberedValue2 = new ReloadAction(healthViewModel, i);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Lambda0 cycleLengthAction = (Lambda0) objRememberedValue2;
-        boolean zChanged2 = composer.changed(healthViewModel) | composer.changed(i);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue3 == empty) {
-            objRememberedValue3 = new ValueUpdater(healthViewModel, i);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        // The two remembered actions go in as StepperField's third and fourth arguments; the
-        // period-days pair below is passed in the same order.
-        CycleDetailScreenKt.StepperField(string2, string3, cycleLengthAction, (Lambda0) objRememberedValue3, composer, 0);
-        String string4 = StringResources.getString(R.string.main_cycle_detail_period_days, composer);
-        int i3 = this.periodDays;
-        String string5 = StringResources.getString(R.string.main_cycle_detail_days_value, new Object[]{Integer.valueOf(i3)}, composer);
-        boolean zChanged3 = composer.changed(healthViewModel) | composer.changed(i3);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (zChanged3 || objRememberedValue4 == empty) {
-            objRememberedValue4 = new ResetPageAction(healthViewModel, i3);
-            composer.updateRememberedValue(objRememberedValue4);
-        }
-        Lambda0 periodDaysAction = (Lambda0) objRememberedValue4;
-        boolean zChanged4 = composer.changed(healthViewModel) | composer.changed(i3);
-        Object objRememberedValue5 = composer.rememberedValue();
-        if (zChanged4 || objRememberedValue5 == empty) {
-            objRememberedValue5 = new IncrementCounterAction2(healthViewModel, i3);
-            composer.updateRememberedValue(objRememberedValue5);
-        }
-        CycleDetailScreenKt.StepperField(string4, string5, periodDaysAction, (Lambda0) objRememberedValue5, composer, 0);
+        stepperRow(R.string.main_cycle_detail_cycle_length, this.cycleLength, healthViewModel, ReloadAction::new, ValueUpdater::new, composer);
+        stepperRow(R.string.main_cycle_detail_period_days, this.periodDays, healthViewModel, ResetPageAction::new, IncrementCounterAction2::new, composer);
         // Closes the column node opened above; it comes after both stepper rows so they become the
         // column's children.
         composer.endNode();
